Every bind of the video actions row sets up all four containers from scratch: it allocates four new click handlers, and it sets clickability again although that never differs between rows. A recycled row repeats this work for the same views each time it comes back on screen. Rebinding should do only the work that depends on the new data, so that scrolling creates less garbage. Taps must behave as they do now: same listener calls, same toasts, and always the state of the latest bind, including after a row is reused for another video.

The class is a `RecyclerView.ViewHolder`, and an adapter for the course video screen obtains it through `create`. RecyclerView creates such a holder once and probably binds it many times while the user scrolls, so `bind` is the path worth keeping light. Today `bind` calls `bindNotes`, `bindSaved`, `bindReportOption` and `bindRating`, and each one sets `isClickable` to true, sets `isFocusable` and passes a fresh lambda to `setOnClickListener`.

The lambdas have to be new each time because of what they capture. The notes handler captures `data`, the rating handler captures the local `hasRatingViewEnabled`, the report handler captures the `enabled` parameter and the save handler captures the `saved` parameter. Each captured value belongs to one bind, so each bind allocates four objects and discards the four from the bind before. The handlers already read the `listener` field at tap time, which shows the way out: if the other per-bind values are fields too, one handler per container can serve every bind.

I therefore keep the model, the rating flag, the report flag and the saved flag in private fields, and install the four handlers from an `init` block. `bind` then writes those fields and updates only the views whose appearance or focusability depends on the data. I considered skipping the setup when the incoming model equals the previous one, but that saves nothing in the usual case, where a recycled row receives different data. It would also depend on how equality works for the model, which I would have to check.

The moment at which each value is read matters. Notes availability is evaluated at tap time against the model passed to `bind`, so I store the model itself and leave that check inside the handler. The rating, report and saved values are snapshots taken during `bind`, so I store the computed booleans instead of reading the model again on a tap. If someone changes the model's saved state without rebinding, `onSave` still receives the value that the icon and label were drawn from.

Take a holder bound first with a rating item whose `moduleId` is "", `productId` is "42" and `hasFeedback` is false, and then with an item whose `hasFeedback` is true. Under the present lines, the first bind installs a handler that captured true and the second replaces it with one that captured false, so a tap shows the already-rated toast. Under the new lines, the field goes from true to false while the handler stays the same object. The tap reads false and shows the same toast, and `isFocusable` on `secondContainer` also ends up false.

The save action works the same way. Binding with `isSaved` true and then with false makes a tap call `onSave(false)` both now and afterwards. The difference is that the two binds create two save handlers today, and none once the handler is installed at construction. Across all four containers, those two binds go from eight handler allocations to none. The gain per bind is small, but it applies to every rebind and costs only four fields per holder.

Initialization order needs some care. The fields must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. The handlers now also exist before the first bind, so the notes handler returns early while the model is null. A row should not be tappable on screen before it is bound, so I don't expect users to reach that state. Focusability for rating and report stays in the bind functions because it follows the data, whereas for notes and save it is always true and can be set once. The header comment says that `bind` sets up each container, so it has to change as well.

A test should bind one holder twice with opposite saved, rating and report values, tap each container, and check that only the second bind's state and listener are used. It should also rebind from a model with notes to one without, and expect the "notesNotAccessible" event and its toast. Finally, it should bind with a null listener and confirm that a tap on a disabled report action still shows its toast.

@@ -1,7 +1,7 @@
 /*
  * Binds a row of four video actions (notes, rating, report and save) and forwards taps to an
- * ActionsClickListener. bind stores the listener and then sets up each container. The click
- * handlers read that stored listener when tapped. Every container stays clickable, so an
+ * ActionsClickListener. The click handlers are installed once per holder; bind only stores the
+ * listener and state they read when tapped and updates the views. Every container stays clickable, so an
  * unavailable action still answers a tap with a toast. create inflates the layout through data
  * binding and wraps it in a holder.
  */
@@ -27,19 +27,34 @@
      */
     private var listener: ActionsClickListener? = null
 
+    // State of the latest bind, read by the click handlers. Declared before init, which installs
+    // those handlers once so that rebinding a recycled row allocates none.
+    private var model: MasterclassVideoActionsModel? = null
+    private var hasRatingViewEnabled = false
+    private var reportEnabled = false
+    private var saved = false
+
+    init {
+        setUpNotes()
+        setUpRating()
+        setUpReportOption()
+        setUpSaved()
+    }
+
     fun bind(data: MasterclassVideoActionsModel, listener: ActionsClickListener?) {
         this.listener = listener
-        bindNotes(data)
+        model = data
         bindSaved(data.isSaved)
         bindReportOption(data.showReportOption)
         bindRating(data.ratingModel)
     }
 
-    private fun bindNotes(data: MasterclassVideoActionsModel) {
+    private fun setUpNotes() {
         binding.firstContainer.run {
             isClickable = true
             isFocusable = true
             setOnClickListener {
+                val data = model ?: return@setOnClickListener
                 // Notes availability is checked at click time
                 val notesEnabled = data.downloadNotesItem != null &&
                         !data.downloadNotesItem?.resourceList.isNullOrEmpty()
@@ -59,18 +74,21 @@
         // Rating is enabled only for a non-null item that has no feedback and has at least one
         // non-empty id. For example, moduleId "" with productId "42" is enabled, while both empty
         // is disabled.
-        val hasRatingViewEnabled = when {
+        hasRatingViewEnabled = when {
             item == null -> false
             item.hasFeedback -> false
             item.moduleId.isEmpty() && item.productId.isEmpty() -> false
             else -> true
         }
 
+        // Only focusability follows the flag; clickability stays on so the disabled case can
+        // still show its toast.
+        binding.secondContainer.isFocusable = hasRatingViewEnabled
+    }
+
+    private fun setUpRating() {
         binding.secondContainer.run {
             isClickable = true
-            // Only focusability follows the flag; clickability stays on so the disabled case can
-            // still show its toast.
-            isFocusable = hasRatingViewEnabled
             setOnClickListener {
                 // The rating sent is always 5. Every disabled case, including a null item, shows
                 // the same already-rated toast.
@@ -82,11 +100,15 @@
     }
 
     private fun bindReportOption(enabled: Boolean) {
+        reportEnabled = enabled
+        binding.thirdContainer.isFocusable = enabled
+    }
+
+    private fun setUpReportOption() {
         binding.thirdContainer.run {
             isClickable = true
-            isFocusable = enabled
             setOnClickListener {
-                if (enabled) {
+                if (reportEnabled) {
                     listener?.onReport()
                 } else {
                     ToastUtil.d(itemView.context, itemView.context.getString(R.string.report_option_disabled))
@@ -95,7 +117,7 @@
         }
     }
 
-    private fun bindSaved(saved: Boolean) {
+    private fun setUpSaved() {
         binding.fourthContainer.run {
             isClickable = true
             isFocusable = true
@@ -105,6 +127,10 @@
                 listener?.onSave(saved)
             }
         }
+    }
+
+    private fun bindSaved(saved: Boolean) {
+        this.saved = saved
         binding.fourthIcon.isSelected = saved
         binding.fourthText.text = itemView.context.getString(if (saved) R.string.class_saved else R.string.save_class)
     }
